The click listener repeats itself. Every screen case and the dialog case reads the target, runs the same not-null guard and only then casts. The password toggle spells out two nearly identical branches that differ only in the transformation they set. The clear-input case nests its logic inside the switch. That makes each action hard to read and easy to get subtly wrong when one copy is touched and its twin is not. Each case should be short, with the shared guard written once. Every click must behave exactly as it does today, including which exceptions arise and when.

The listener picks one action from the integer `type` and applies it to `target`, which is stored as a plain `Object` and cast on every click. Types 0 through 3 close or step back from the calibration, graph, analog meter and digital meter screens. Type 4 leaves the splash screen, 5 dismisses a dialog, 6 clears an input, 7 refreshes, and anything else toggles password masking. The activities register themselves with calls like `ActivityClickListener(0, this)`, the start screen passes its exit dialog with type 5, and a test drives the input types through `new ActivityClickListener(type, target)`. All of those must keep compiling and keep getting the same result.

The first kind of duplication sits in cases 0 to 5. Each one copies `this.target` into a local named after the expected class, calls `Intrinsics.checkNotNullParameter` with either "this$0" or "$mDialog", and then casts that local to call a single method. The same three-step pattern appears six times, and the comment explaining the guard only sits on case 0 with a note that "the same guard precedes" the others. That note is a promise the reader has to verify by eye on every case. I want that promise to hold by construction.

So I add a small private helper, `requireTarget(String paramName)`. It reads `this.target`, runs `Intrinsics.checkNotNullParameter` with the given name, and returns the target. The screen cases then read as a cast of `requireTarget(...)` followed by the call. The order of events is unchanged: the field is read, the guard runs and throws if the target is null, and only then is the cast attempted. A null target therefore still fails in the guard with the same parameter name, and a wrong kind of object still fails with `ClassCastException` at click time.

The string "this$0" is used by five of those cases, so I keep it in one private constant next to the fields instead of repeating the literal. "$mDialog" is used once and stays inline in case 5. Neither string changes. Only the number of places it is spelled out does.

I consider giving each screen type its own helper, or an abstract base for the activities, but that would reach into the activity classes. Those live elsewhere and would have to change with it. The helper that takes the parameter name keeps the change inside this class and covers the dialog case with the same code.

Case 4 needs care because it is not a single call. It reads `AppState.splashInterstitialAd` and either calls `openStart()` or passes the splash to `show`. In the present lines the guard runs first, then the static read, and the casts happen inside the branches. I keep exactly that shape. The local `splash` becomes the result of `requireTarget`, and both casts stay inside their branches after the ad has been read. I could cast once up front, but that would move a possible `ClassCastException` ahead of the `AppState` read. Keeping the order costs nothing. Both comments about the ad path stay where they are, because they describe lines that do not change.

The second kind of awkwardness is case 6. Clearing an input is a small self-contained routine living inside the switch. It has a local `EditText`, a nested null check on the `Editable`, and two `return` statements, one of which only exists because of the nesting. I move it into a static `clearInput(ClearableInput)` and turn the null check on `editText` into an early return. The behaviour stays as described by the existing comments. A missing `EditText` does nothing, not even `afterClear`. A null `Editable` skips `clear()` but `afterClear` still runs. Otherwise the `Editable` is emptied in place and then `afterClear` runs. I keep both comments in the helper next to the lines they describe. The case itself becomes the cast of `this.target` and the call. A null target still fails when the helper reads the field, just as the present code fails when it reads `editText` through the cast.

The password toggle in the default case is the largest copy. It reads `textView` and bails out if it is null, then records `getSelectionEnd()`. It then reads the field again into `currentView` and checks the transformation. After that it has two tails that each set a transformation, restore the selection when it is `>= 0`, call `afterToggle()` and return. The only difference is whether the new transformation is `null` or `PasswordTransformationMethod.getInstance()`. The second read into `currentView` and the `currentView != null` check add nothing here. The field was just shown to be non-null, and nothing between the two reads touches the `PasswordToggle`.

The present fall-through also hides a trap. If `currentView` were null it would drop into the masking branch and dereference the same null field. I fold the two tails into one static `togglePassword(PasswordToggle)`. It reads `textView` once into a local and returns early if it is null. It takes `selectionEnd`, then chooses the next transformation with a single conditional: `null` when the current one is a `PasswordTransformationMethod`, otherwise `PasswordTransformationMethod.getInstance()`. It applies that, restores the selection if it is `>= 0`, and calls `afterToggle()`. `getInstance()` is still only called on the masking path, because the conditional evaluates just one arm.

The local is typed as `TextView`, as it is today, which is enough for `getSelectionEnd`, `getTransformationMethod` and `setTransformationMethod`. `setSelection(int)` is not a `TextView` method. The present code calls it through `((PasswordToggle) passwordToggle).textView`, whose declared type provides it, so I keep that call going through `passwordToggle.textView`. I assume the field is probably not reassigned by anything that `setTransformationMethod` triggers. That is the same assumption the present code makes when it reads the field again for each call.

Take a masked field holding a 10-character password with the cursor at 5. Today `selectionEnd` is 5, the transformation is a `PasswordTransformationMethod`, and the first branch sets it to `null`, puts the selection back at 5 and calls `afterToggle`. With the new lines the conditional picks `null`, the selection is restored to 5 and `afterToggle` runs once: the same calls in the same order. Now take an unmasked field with no selection. `getSelectionEnd()` returns -1 and the transformation is `null`. Today the `instanceof` fails, the code falls to the masking branch, sets the password transformation, skips `setSelection` because -1 is not `>= 0`, and calls `afterToggle`. The new conditional picks `getInstance()`, skips the selection and calls `afterToggle`. Again nothing differs.

The header comment and the field comment remain accurate. No public name, constructor or field changes. `target` and `type` are still public final fields, and the type numbers mean what they meant. No imports are added or dropped. `EditText`, `Editable`, `TextView` and `TransformationMethod` are all still used by the helpers. Case 7 already reads as a single cast and call, so I leave it alone.

A test should pin down the behaviours that are easy to lose in this kind of folding. For the toggle: masked to unmasked and back, the selection restored when `>= 0` and untouched when -1, `afterToggle` called exactly once per click, and nothing at all when `textView` is null. For clearing: the text emptied in place with `afterClear` called, `afterClear` still called when the `Editable` is null, and neither happening when `editText` is null. For the guarded cases: a null target should throw from the not-null check, and a mismatched target should throw `ClassCastException` on click rather than at construction.

@@ -37,39 +37,43 @@
     public final Object target;
     public final int type;
 
+    /** Parameter name reported by the guard when a screen or splash target is missing. */
+    private static final String SCREEN_PARAM = "this$0";
+
     public ActivityClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the target after the non-null guard shared by the screen, splash and dialog cases;
+     * paramName is the name reported when the target is missing.
+     */
+    private Object requireTarget(String paramName) {
+        Object target = this.target;
+        Intrinsics.checkNotNullParameter(target, paramName);
+        return target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                Object calibration = this.target;
-                // Fails with an exception when no target was given, before the cast is attempted;
-                // the same guard precedes the other screen, splash and dialog cases.
-                Intrinsics.checkNotNullParameter(calibration, "this$0");
-                ((Calibration) calibration).onBackPressed();
+                // Every screen, splash and dialog case goes through requireTarget, which fails with
+                // an exception when no target was given, before the cast is attempted.
+                ((Calibration) requireTarget(SCREEN_PARAM)).onBackPressed();
                 return;
             case 1:
-                Object graphActivity = this.target;
-                Intrinsics.checkNotNullParameter(graphActivity, "this$0");
-                ((GraphActivity) graphActivity).finish();
+                ((GraphActivity) requireTarget(SCREEN_PARAM)).finish();
                 return;
             case 2:
-                Object meterAnalog = this.target;
-                Intrinsics.checkNotNullParameter(meterAnalog, "this$0");
-                ((MeterAnalog) meterAnalog).onBackPressed();
+                ((MeterAnalog) requireTarget(SCREEN_PARAM)).onBackPressed();
                 return;
             case 3:
-                Object meterDigital = this.target;
-                Intrinsics.checkNotNullParameter(meterDigital, "this$0");
-                ((MeterDigital) meterDigital).onBackPressed();
+                ((MeterDigital) requireTarget(SCREEN_PARAM)).onBackPressed();
                 return;
             case 4:
-                Object splash = this.target;
-                Intrinsics.checkNotNullParameter(splash, "this$0");
+                Object splash = requireTarget(SCREEN_PARAM);
                 // With no splash ad loaded, the splash proceeds directly. When one is loaded, moving
                 // on is left to it.
                 InterstitialAd splashAd = AppState.splashInterstitialAd;
@@ -82,61 +86,56 @@
                 }
                 return;
             case 5:
-                Object dialog = this.target;
-                Intrinsics.checkNotNullParameter(dialog, "$mDialog");
-                ((Dialog) dialog).dismiss();
+                ((Dialog) requireTarget("$mDialog")).dismiss();
                 return;
             case 6:
-                Object clearableInput = this.target;
-                EditText editText = ((ClearableInput) clearableInput).editText;
-                // A missing EditText makes the click do nothing, not even the afterClear callback.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        // The Editable is emptied in place rather than replaced; a null Editable
-                        // skips the clear, but afterClear still runs.
-                        text.clear();
-                    }
-                    ((ClearableInput) clearableInput).afterClear();
-                    return;
-                }
+                clearInput((ClearableInput) this.target);
                 return;
             case 7:
                 Object updatable = this.target;
                 ((Updatable) updatable).refresh();
                 return;
             default:
-                Object passwordToggle = this.target;
-                TextView textView = ((PasswordToggle) passwordToggle).textView;
-                if (textView != null) {
-                    // The cursor position is taken before the transformation changes so it can be
-                    // put back afterwards; getSelectionEnd returns -1 when there is no selection,
-                    // which the >= 0 checks skip. For example, a cursor at 5 in a 10-character
-                    // password stays at 5 after toggling.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentView = ((PasswordToggle) passwordToggle).textView;
-                    if (currentView != null) {
-                        TransformationMethod transformationMethod = currentView.getTransformationMethod();
-                        // Masked text is unmasked by removing the transformation; anything else,
-                        // including no transformation at all, falls through to the masking branch
-                        // below.
-                        if (transformationMethod instanceof PasswordTransformationMethod) {
-                            ((PasswordToggle) passwordToggle).textView.setTransformationMethod((TransformationMethod) null);
-                            if (selectionEnd >= 0) {
-                                ((PasswordToggle) passwordToggle).textView.setSelection(selectionEnd);
-                            }
-                            ((PasswordToggle) passwordToggle).afterToggle();
-                            return;
-                        }
-                    }
-                    ((PasswordToggle) passwordToggle).textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (selectionEnd >= 0) {
-                        ((PasswordToggle) passwordToggle).textView.setSelection(selectionEnd);
-                    }
-                    ((PasswordToggle) passwordToggle).afterToggle();
-                    return;
-                }
+                togglePassword((PasswordToggle) this.target);
                 return;
         }
     }
+
+    private static void clearInput(ClearableInput clearableInput) {
+        EditText editText = clearableInput.editText;
+        // A missing EditText makes the click do nothing, not even the afterClear callback.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            // The Editable is emptied in place rather than replaced; a null Editable
+            // skips the clear, but afterClear still runs.
+            text.clear();
+        }
+        clearableInput.afterClear();
+    }
+
+    private static void togglePassword(PasswordToggle passwordToggle) {
+        TextView textView = passwordToggle.textView;
+        if (textView == null) {
+            return;
+        }
+        // The cursor position is taken before the transformation changes so it can be
+        // put back afterwards; getSelectionEnd returns -1 when there is no selection,
+        // which the >= 0 check skips. For example, a cursor at 5 in a 10-character
+        // password stays at 5 after toggling.
+        int selectionEnd = textView.getSelectionEnd();
+        // Masked text is unmasked by removing the transformation; anything else,
+        // including no transformation at all, gets masked.
+        TransformationMethod next = textView.getTransformationMethod() instanceof PasswordTransformationMethod
+                ? null
+                : PasswordTransformationMethod.getInstance();
+        textView.setTransformationMethod(next);
+        if (selectionEnd >= 0) {
+            // setSelection goes through the field, whose declared type provides it.
+            passwordToggle.textView.setSelection(selectionEnd);
+        }
+        passwordToggle.afterToggle();
+    }
 }
